The custom-scheme dispatcher repeats its fallback: the code that retargets the original intent at MainActivity appears once for an unexpected host and again for an unresolved path, each time through a shared `intent` variable. The scheme and host strings are also buried as literals inside the methods. The method reads as two separate exits that must be kept in step by hand. I want one fallback path, the scheme and host named once, and the path lookup readable on its own. Every URI must still resolve to exactly the intent it gets today.

Today `createIntent` does three things in one body. It checks the host against the literal "app.example". It looks up a `SchemeHandler` in `pathHandlers` by the exact path and asks it to resolve. If either step gives nothing, it falls back to the original intent. The fallback is written out twice with the same lines: assign `originOntent` to the local `intent`, call `setClass(context, MainActivity.class)`, return it. The first copy handles a foreign or missing host. The second handles an empty path, an unknown path, or a handler that returns null.

That duplication is the real awkwardness. The `final Intent intent` declared at the top exists only so both exits can share a name. `resolvedIntent` starts as null and gets overwritten inside two nested ifs. If the fallback ever needs to change, for example to add a flag, both copies must be edited together and nothing forces that. The scheme "alvotia" in `canHandle` and the host in `createIntent` are the two identifying values of this dispatcher, yet they sit as bare literals in separate methods.

I want the host check to guard only the path resolution, with a single fallback after it. If the host matches and a handler produces an intent, return that intent. In every other case, whether the host differs, the path is empty, no handler is registered, or the handler returns null, drop through to one call that retargets the original intent at MainActivity. The path lookup moves into a private `resolveByPath` that returns null for all three "nothing found" cases. Each condition then becomes an early return rather than a nested if that assigns a variable. The retargeting moves into a private `fallbackToMain`. The scheme and host become private static final constants `SCHEME` and `HOST`, used by `canHandle` and `createIntent`.

I considered keeping the early return for the wrong host and only merging the tail. That still leaves two copies of the fallback and gains little. I also considered building the fallback as a fresh intent instead of mutating `originOntent`. That would change what callers receive, since today they get the very same object back with its class replaced, so it is out. The helper keeps the in-place mutation exactly. The constants are private because nothing outside the class refers to these literals. `pathHandlers` stays public and untouched, as does the constructor, so any code that reads or extends the map keeps working.

Take `alvotia://app.example/openurl?url=x`. Under the present lines the host matches, the path "/openurl" finds the `WebLandingSchemeHandler`, and whatever it resolves is returned; if it returns null, the original intent comes back pointed at MainActivity. Under the new lines `HOST.equals(uri.getHost())` is true and `resolveByPath` does the same lookup and returns the handler's result. A non-null result is returned directly. A null result falls to `fallbackToMain`, which produces the same retargeted original intent.

Take `alvotia:foo`, a URI with no host. Today `getHost()` gives null, `"app.example".equals(null)` is false, and the original intent is retargeted at MainActivity. With the new lines `HOST.equals(null)` is also false, the if body is skipped, and `fallbackToMain` returns the same retargeted intent. I need to update the example comment, because it currently speaks of the original intent being retargeted right at the host check. The trailing-slash comment moves into `resolveByPath` beside the exact-path lookup it describes, and it stays true: "/openurl/" misses the map, the method returns null, and the request ends at MainActivity.

The edge cases come out the same because each exit maps one to one onto an old one. `TextUtils.isEmpty(path)` still covers both null and "". A missing handler and a null resolution both return null from the helper. The helper calls `schemeHandler.resolve` with the same three arguments, and `resolve` is only reached under the same conditions as before, so handlers see no new calls. The debug `StringBuilder` line at the top of the method has no effect, and I leave it where it is because it is not part of this cleanup. The class-level comment about fallback cases remains accurate.

Callers are unaffected. `JumpDispatcher` constructs the dispatcher with the no-arg constructor, and that stays. The public methods keep their signatures. The two new methods are private, so nothing outside the class can call them.

A test should pin down four outcomes through `createIntent`. A foreign host returns the very same `originOntent` instance with its component set to MainActivity. A null host behaves the same way. A registered path whose handler resolves to an intent returns that intent and not the original. An unregistered path, and a path with a trailing slash, both return the retargeted original. `canHandle` should still accept only the "alvotia" scheme. Identity checks on the returned intent are what guard the in-place behaviour that `fallbackToMain` must preserve.

@@ -21,6 +21,16 @@
 public class AlvoTiaSchemeDispatcher extends AbstractSchemeHandler {
 
     /**
+     * 本 Dispatcher 处理的 scheme
+     */
+    private static final String SCHEME = "alvotia";
+
+    /**
+     * 走路径分发的 host，其他 host 一律回落到首页
+     */
+    private static final String HOST = "app.example";
+
+    /**
      * 识别路径和跳转 Handler 的映射
      */
     public HashMap<String, SchemeHandler> pathHandlers = new HashMap<>();
@@ -40,7 +50,7 @@
 
     @Override
     public boolean canHandle(Context context, Uri uri, Intent originOntent) {
-        return "alvotia".equals(uri.getScheme());
+        return SCHEME.equals(uri.getScheme());
     }
 
 
@@ -48,35 +58,42 @@
     public Intent createIntent(Context context, Uri uri, Intent originOntent) {
         new StringBuilder("makeJumpIntent - AlvoTiaScheme uri = ").append(uri).toString();
 
-        final Intent intent;
-        final String host = uri.getHost();
         // Example: a URI with no host makes getHost return null, the equals check fails, and the
-        // original intent is retargeted at MainActivity in place.
-        if (!"app.example".equals(host)) {
-            intent = originOntent;
-            intent.setClass(context, MainActivity.class);
-            return intent;
-        }
-
-        Intent resolvedIntent = null;
-        final String path = uri.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            // The lookup uses the exact path, so a trailing slash such as /openurl/ finds no
-            // handler and falls through to MainActivity.
-            final SchemeHandler schemeHandler = pathHandlers.get(path);
-            if (schemeHandler != null) {
-                resolvedIntent = schemeHandler.resolve(context, uri, originOntent);
+        // request goes straight to the MainActivity fallback below.
+        if (HOST.equals(uri.getHost())) {
+            final Intent resolvedIntent = resolveByPath(context, uri, originOntent);
+            if (resolvedIntent != null) {
+                return resolvedIntent;
             }
         }
 
-        if (resolvedIntent != null) {
-            return resolvedIntent;
+        // 非预期 host 或未解析成功的路径
+        return fallbackToMain(context, originOntent);
+    }
+
+    /**
+     * Looks up the handler registered for the exact path of the uri and lets it resolve the intent.
+     * Returns null for an empty path, an unregistered path or a handler that resolves nothing.
+     */
+    private Intent resolveByPath(Context context, Uri uri, Intent originOntent) {
+        final String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
+        // The lookup uses the exact path, so a trailing slash such as /openurl/ finds no
+        // handler and falls through to MainActivity.
+        final SchemeHandler schemeHandler = pathHandlers.get(path);
+        if (schemeHandler == null) {
+            return null;
+        }
+        return schemeHandler.resolve(context, uri, originOntent);
+    }
 
-        // 未解析成功的路径
-        intent = originOntent;
-        intent.setClass(context, MainActivity.class);
-
-        return intent;
+    /**
+     * Retargets the original intent at MainActivity in place and returns it.
+     */
+    private Intent fallbackToMain(Context context, Intent originOntent) {
+        originOntent.setClass(context, MainActivity.class);
+        return originOntent;
     }
 }
